The seller comment observer marks every response that carries a comment list as the last page, even a full one, so long threads can never load more. Let whoever creates it opt in to paging by stating the page size. Existing callers must keep today's behaviour.

SellerCommentFragmentObserver is written with paging in mind: it drops load-more loader entries before adding a new page, and it compares the size of groupCommentList with 20. That comparison has no effect, though, because isLastPage is set to true unconditionally right after it. With 7 comments the flag becomes true through the check, and with 20 comments the check is false but the flag becomes true anyway. The fragment is therefore told to stop after any response that has a comment list.

The obvious alternative is to delete the unconditional assignment and let the 20 decide. I don't want to do that for everyone, because the assignment may be there on purpose, probably for an endpoint that returns the whole thread at once. Requesting a second page there could repeat comments. An optional pageSize constructor parameter that defaults to null is safer: null keeps every comment list as the last page, and the number comes from the code that knows what it requested. The literal 20 then has no reason to stay.

With pageSize = 20, a list of 20 comments sets isLastPage to false, while a list of 7 sets it to true. Without the argument both still give true. A thread whose length is an exact multiple of the page size needs care, because the request after the last full page may return an empty dataList or a null groupCommentList, and neither reaches the size comparison. When pageSize is set, I therefore mark the last page as soon as a success arrives, and only a full comment list clears the flag again. This happens in the success branch only, so a failed load does not end paging and can be tried again.

Tests should pin down the default with a full list, and pageSize = 20 with 20, 19 and 0 comments, with an empty dataList and with a failure. The fragment still has to pass the size it requests in order to benefit, and it remains to be checked that its request really asks for successive pages.

@@ -61,8 +61,13 @@
     }
 }
 
+/**
+ * @param pageSize number of comments in a full page. When set, a full page leaves the fragment free
+ * to request the next one. When null, every comment list is treated as the last page.
+ */
 internal class SellerCommentFragmentObserver(
-    private val fragment: SellerCommentFragment
+    private val fragment: SellerCommentFragment,
+    private val pageSize: Int? = null
 ) : Observer<Result<*>> {
     override fun onChanged(t: Result<*>) {
         // drop the load-more loader entries before adding the new page
@@ -80,6 +85,11 @@
                 R.string.common_something_went_wrong
             ) else t.exception.message)
         } else if (t is Result.Success<*>) {
+            // With paging on, a success without any comment list also ends the thread. Only a full
+            // page below clears the flag again.
+            if (pageSize != null) {
+                fragment.isLastPage = true
+            }
             // The success payload is cast to MarketPlaceCommentListResponse, and only the first
             // entry's groupCommentList is read.
             if (!isNullOrEmpty((t.data as MarketPlaceCommentListResponse).dataList)) {
@@ -87,10 +97,9 @@
                 if (dataList!= null && !isNullOrEmpty(dataList)) {
                     val groupCommentList = dataList.get(0).groupCommentList
                     if (groupCommentList != null) {
-                        if (groupCommentList.isEmpty() || groupCommentList.size <20) {
-                            fragment.isLastPage = true
-                        }
-                        fragment.isLastPage = true
+                        fragment.isLastPage = pageSize == null ||
+                                groupCommentList.isEmpty() ||
+                                groupCommentList.size < pageSize
 
                         // Each comment is appended and notified one at a time, so the insert
                         // position is the new last index. For example, a list of 5 becomes size 6
